The border of the rounded frame is stroked along the frame's own outer edge, so half of its width falls outside the view and is lost on straight edges. The visible border ends up about half as thick as the width that was set. At the rounded corners the curve pulls inward, so more of the stroke shows there and the thickness looks uneven. I'd like an option that keeps the whole border inside the frame, with its outer edge following the clipped outline. The current look should stay the default so existing screens don't change.

Today `dispatchDraw` builds one path, clips the children to it, restores the canvas and then strokes that same path with `borderPaint`. The path is a round rect over `bounds`, which runs from 0,0 to `getWidth()`,`getHeight()`. The paint style is `STROKE`, and Android centres a stroke on the path, so with a stroke width of 4 the straight edges cover -2 to 2. The canvas the view draws into is normally limited to the view's bounds, so only the inner 2 pixels of each straight edge can show. Along a rounded corner the path curves inward, so more of the stroke lands inside the bounds. The result is a border that looks thinner than asked for on the sides and fuller near the curves.

The fix has to keep the existing behaviour as the default. The image and map layouts are configured through `setCornerRadii`, `setRoundedCorners`, `setBorderColor` and `setBorderWidth`, and anything already on screen should look exactly as before. So I add a boolean option with a public setter, `setBorderInside`, off by default. The setter only stores the flag and calls `invalidate`, the same as the other setters, and the path is still rebuilt on every `dispatchDraw`, so a resize needs no extra call.

When the option is on, I stroke a second path, `borderPath`, instead of `path`. It is a round rect inset by half the stroke width on every side, and each corner radius is reduced by the same half width. With a centred stroke, the outer edge of the border then sits exactly on the view's edge, and on a curved corner its outer radius is (r − inset) + inset = r. That matches the curve the children are clipped to. The radii come from the same `used` array that `buildPath` already computes, so corners that are switched off through `setRoundedCorners` stay square in the border as well.

I considered simply shrinking `bounds` for everything. That would also move the clip inward and leave a transparent ring around the children, which is not the point. I also considered drawing with a doubled stroke width on the existing path, so that the visible inner half has the requested thickness. That only works while the canvas is clipped to the view. It would also paint over the children by the full width, and it breaks down at the corners, where the inner half of a thick stroke no longer follows the clip curve. A separate inset path keeps the clip unchanged and gives an exact outline.

There are some edge cases. A corner radius smaller than the inset would go negative, so I clamp each inset radius at 0. For such a corner the border's inner edge is square, and its outer edge follows the stroke join rather than the clip curve. That is a small difference at very small radii. If the view is narrower or shorter than the stroke width, the inset rect is inverted. `RectF.isEmpty` reports that, and in that case I leave `borderPath` empty, so nothing is stroked. I prefer that to a path with nonsense geometry. When the stroke width is 0 the existing guard in `dispatchDraw` still skips the border entirely, and the inset is 0 anyway. The children are still clipped by `path`, so with the option on, the border now covers the outer band of the image or map, which is what an inside border means.

Here is a worked example: a 100 by 50 view, `setCornerRadii(8, 8, 0, 0)`, all corners on, stroke width 4. Today the border is stroked on 0,0 to 100,50 with radii {8, 8, 8, 8, 0, 0, 0, 0}, and only 2 pixels of each straight edge are visible. With the option on, `borderPath` uses the rect 2,2 to 98,48 with radii {6, 6, 6, 6, 0, 0, 0, 0}. The stroke covers 0 to 4 on every straight edge, and the top corners' outer edge has radius 8, following the clip. With the option off, the same inputs give exactly the present drawing, because `dispatchDraw` strokes `path` as before.

Besides the new fields and the setter, `buildPath` gains a call that fills `borderPath` only when the option is on, and `dispatchDraw` chooses which path to stroke. The existing comment about restoring the clip before drawing the border stays true for both paths, but the class comment saying the view strokes that same outline as a border no longer holds when the option is on.

A test should pin down that with the option off the stroked path equals the clip path. With the option on, the bounds of `borderPath` should be inset by half the stroke width, radii below the inset should clamp to 0, and a view smaller than the stroke width should produce an empty border path without throwing.

@@ -29,6 +29,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    /** Outline stroked when the border is kept inside the frame, inset by half the stroke width. */
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private boolean borderInside;
 
     public RoundedCornersLayout(Context context) {
         this(context, null);
@@ -71,6 +75,16 @@
         invalidate();
     }
 
+    /**
+     * When true, the whole border is drawn inside the frame, with its outer edge on the clipped
+     * outline. When false (the default), the stroke is centred on the outline and its outer half
+     * falls outside the view.
+     */
+    public void setBorderInside(boolean inside) {
+        borderInside = inside;
+        invalidate();
+    }
+
     private void buildPath() {
         float[] used = new float[8];
         for (int i = 0; i < 4; i++) {
@@ -82,6 +96,24 @@
         bounds.set(0, 0, getWidth(), getHeight());
         path.reset();
         path.addRoundRect(bounds, used, Path.Direction.CW);
+        if (borderInside) {
+            buildBorderPath(used);
+        }
+    }
+
+    private void buildBorderPath(float[] used) {
+        borderPath.reset();
+        float inset = borderPaint.getStrokeWidth() / 2;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A view smaller than the stroke leaves no room for an inside border.
+        if (borderBounds.isEmpty()) {
+            return;
+        }
+        float[] insetRadii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            insetRadii[i] = Math.max(0, used[i] - inset);
+        }
+        borderPath.addRoundRect(borderBounds, insetRadii, Path.Direction.CW);
     }
 
     @Override
@@ -96,7 +128,7 @@
         // Paint's stroke width starts at 0, so no border is drawn until setBorderWidth is given a
         // positive width.
         if (borderPaint.getStrokeWidth() > 0) {
-            canvas.drawPath(path, borderPaint);
+            canvas.drawPath(borderInside ? borderPath : path, borderPaint);
         }
     }
 }
